A product or location that carries several security identifiers can only have them written into its business object XML one at a time. Each call appends a separate SecurityIdentifier entity holding a single row, and a name shared by two uses is written twice. Let callers of constructSecurityIdentifierBOContent also pass a collection of identifier names and get one entity, with a row for each distinct name in the order given. No names should append nothing. An unknown name should raise the same not-found error as today and leave the element untouched. The existing single-identifier call must behave as it does now.

The method that writes security identifier content takes one business object identifier, turns its key into a name, reads the matching row, puts that row in a list created with room for one, and appends one entity element to the body. For the business object named SecurityIdentifier that is exactly right, because it holds a single row. It is less fitting for the other business objects that the class comment mentions, products and locations, which carry their identifiers through the same method.

The limit does not come from the XML step. constructEntityXML already receives a list of rows, and this method simply never gives it more than one. The cause is that reading a row and appending an entity are fused in a single body, so a caller cannot have the first several times and the second once. ProductReadAndUpsertBOMHelper calls this method for products, and a product probably has more than one identifier to carry, so the need follows from how the module is already used.

I separate the two halves. Reading one identifier by name becomes a private step that returns the filled row, and a public overload takes a collection of names, gathers the rows and appends one entity. The signature that takes a business object identifier stays and passes its key, as a single-element set, to the overload. I prefer this to changing the parameter of the present method, which would break the callers that compile against it. I also prefer it to asking callers to build their own row lists, since that would spread the query and its defaults for empty columns over several modules.

Plain names are the right input for the overload. The present method uses its identifier only to obtain the name, so demanding a full business object identifier per entry would make callers wrap strings for no benefit. Keeping the method name also makes sense: it is the same operation with more than one row, and a collection cannot be confused with a business object identifier at a normal call site.

Take the names A, B and A, with A and B both stored. Today that takes three calls, and the body ends up with three entity elements of one row each, the first and third describing the same identifier. With the overload, a LinkedHashSet reduces the names to A and B in that order, the list holds two rows, and a single element is appended. Passing one business object identifier keyed A gives a list of one row and one appended element, both before and after.

Two edge cases need a decision. An empty collection has nothing to describe, so the overload appends nothing rather than an entity without rows. For an unknown name, say A followed by a missing X, separate calls today leave A's element in the body before the second call fails. In the overload every row is read before anything is appended, so the RecordNotFoundException for X leaves the body as it was. Distinct means distinct as strings; I do not try to guess whether the database would treat two spellings as one name.

The class comment should say that other business objects can now bring their identifiers along several at a time, and the new overload needs its own description of order, repeats and the empty case. The way a row is stored does not have to change for this. I expect the shared helper to walk every row of an entity when a document is read back, since it is handed a list when writing, but that still has to be checked before a caller switches over.

A test should pin down the A, B, A case: one child element, two rows, A first. It should also cover an empty collection leaving the body without children, and a missing name after a valid one raising RecordNotFoundException with the body still empty. Finally, the single-identifier call and a one-name collection should produce equal XML for the same stored row, which guards the delegation.

@@ -1,6 +1,9 @@
 package norvora.util.ctm.bom.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,7 +25,8 @@
 /**
  * Reads a security identifier into business object XML and writes it back: the business object
  * "SecurityIdentifier", keyed by the identifier's name, holding one <code>SecurityIdentifier</code>
- * entity row. Other business objects (products, locations) carry their identifiers through it.
+ * entity row. Other business objects (products, locations) carry their identifiers through it, one
+ * at a time or several as the rows of one entity.
  */
 public class SecurityIdentifierReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
   implements ReadAndUpsertBOM {
@@ -67,7 +71,41 @@
     final BusinessObjectIdentifier boIdentifier, final Document document)
     throws AppException, InformationalException {
 
-    final String sidName = boIdentifier.getBusinessObjectKey().toString();
+    constructSecurityIdentifierBOContent(boBody,
+      Collections.singleton(boIdentifier.getBusinessObjectKey().toString()), document);
+  }
+
+  /**
+   * Appends the entity XML of several security identifiers to an element: one entity, holding a
+   * row for each distinct name in the order given. Nothing is appended when there are no names, or
+   * when one of them is not found.
+   *
+   * @param boBody the element.
+   * @param sidNames the names of the identifiers.
+   * @param document the document the element belongs to.
+   * @throws AppException {@link RecordNotFoundException} when a name has no identifier.
+   * @throws InformationalException never in this implementation's own code.
+   */
+  public void constructSecurityIdentifierBOContent(final Element boBody,
+    final Collection<String> sidNames, final Document document)
+    throws AppException, InformationalException {
+
+    final List<SecurityIdentifierDtls> list = new ArrayList<>(sidNames.size());
+    for (final String sidName : new LinkedHashSet<>(sidNames)) {
+      list.add(readSecurityIdentifier(sidName));
+    }
+    if (!list.isEmpty()) {
+      boBody.appendChild(new BusinessObjectHelper().constructEntityXML(list, kSecurityIdentifier,
+        SecurityIdentifier.class.getName(), document));
+    }
+  }
+
+  /**
+   * Reads the stored row of a security identifier, by its name.
+   */
+  private SecurityIdentifierDtls readSecurityIdentifier(final String sidName)
+    throws AppException, InformationalException {
+
     final List<Object[]> rows = AdminDatabase.query("SELECT sidName, sidType, sidDescription, "
       + "versionNo FROM SecurityIdentifier WHERE sidName = ?", sidName);
     if (rows.isEmpty()) {
@@ -78,10 +116,7 @@
     dtls.sidType = rows.get(0)[1] == null ? "" : (String) rows.get(0)[1];
     dtls.sidDescription = rows.get(0)[2] == null ? "" : (String) rows.get(0)[2];
     dtls.versionNo = rows.get(0)[3] == null ? 0 : ((Number) rows.get(0)[3]).intValue();
-    final List<SecurityIdentifierDtls> list = new ArrayList<>(1);
-    list.add(dtls);
-    boBody.appendChild(new BusinessObjectHelper().constructEntityXML(list, kSecurityIdentifier,
-      SecurityIdentifier.class.getName(), document));
+    return dtls;
   }
 
   /**
